Each title bar button is tied to its slot number in three separate places: the click handler's switch on view ids, getButton, and setButton. On top of that, onCreateView looks up and wires each button one line at a time. Anyone who adds or reorders a slot has to change all of these by hand and keep them in step. A single mistake makes a click report the wrong index or a stale type.

The link between index, slot, layout id and button should live in one place. Every public call and every click must keep reporting exactly what it reports today.

The fragment has three action buttons, and each is known in four forms. There is its public ButtonIndex (LEFT, RIGHT_LEFT, RIGHT_RIGHT), its slot in buttonTypes (0, 1, 2), its layout id (btn_titlebar_left, btn_titlebar_right1, btn_titlebar_right2), and its Button field (leftButton, rightButton1, rightButton2). The code restates the link between these forms in several places.

getButton has an if/else chain from index to field. setButton has a second chain from index to field that also hard-codes the slot number. The click listener has a switch from view id to index, with the slot number hard-coded a third time. onCreateView repeats the three-line pattern twice: once for findViewById and once for setOnClickListener.

None of these copies is wrong today, but they only agree because someone kept them in step. Suppose the click switch read buttonTypes[1] for btn_titlebar_right2. The listener would then get RIGHT_RIGHT together with the type set for RIGHT_LEFT, and nothing would catch it. The comment above buttonTypes has to describe the slot order in prose because the code never states it in one place.

I want two parallel static tables in slot order, plus a parallel array of the bound buttons. SLOT_INDEXES holds the ButtonIndex values, SLOT_VIEW_IDS holds the layout ids, and slotButtons holds the Button for each slot. Two small lookups go with them: slotOf(ButtonIndex) and slotOfViewId(int). Each returns -1 when nothing matches.

With these in place, every mapping reads off the same row. getButton becomes "find the slot, return that button, or null for -1". setButton becomes "find the slot, remember the type there, take that button". The click listener becomes "if it is the badge, report ALARM; otherwise find the slot for the id, or ignore the click". onCreateView turns into one loop that binds and wires each slot.

I am keeping the view-id lookup rather than comparing the clicked View against slotButtons by identity. The current switch keys on v.getId(), and keeping that key means the dispatch reads the same way it does now. The badge keeps its own explicit check on btn_titlebar_right_badge. It has no slot: it is a RelativeLayout, not a Button, and its type is always ALARM. Folding it into the tables would mean special cases in getButton and setButton, which today ignore it.

I considered using ButtonIndex.ordinal() as the slot. The enum happens to list LEFT, RIGHT_LEFT and RIGHT_RIGHT first, so ordinals 0 to 2 line up. That would tie storage to declaration order, which the enum itself does not promise. The explicit SLOT_INDEXES table makes the order a deliberate fact of this fragment. An EnumMap from index to button was another option. It would still need a separate reverse map from view id and does nothing for buttonTypes, so two small arrays are simpler.

The three Button fields become redundant once slotButtons holds the same references. They are private, so removing them affects nothing outside the fragment. updateTitleWidth still reads leftButton, rightButton1 and rightButton2 by name in its visibility and position checks. Rather than rewrite that arithmetic, I fetch the three buttons into locals of the same names through getButton at the top of the method. The min-of-lefts logic and the layout-param width on the left side then stay exactly as they are. I deliberately do not turn the right-side branches into a loop. A loop starting from screenWidth would clamp a single visible button whose left lies beyond the screen width, which the current branches do not do.

Unset values and nulls have to behave as before. Before onCreateView runs, the old getButton returned the still-null fields. slotButtons starts as an array of nulls, so getButton still returns null then. setButton still stores the type in that case, because the old code assigned buttonTypes before checking btn, and the new code stores it whenever the slot is valid. getButton(null) and setButton(null, …) previously fell through every comparison. slotOf(null) matches no entry and returns -1, so getButton gives null and setButton neither stores nor styles anything, but still recomputes the width when asked.

RIGHT_RIGHT_BADGE is the interesting index. getButton still returns null for it, and I keep the comment that points callers to getRightBadgeLayout. setButton with the badge index still does nothing except the optional width update.

Take setButton(ButtonIndex.RIGHT_RIGHT, ButtonType.TRASH). Today the third branch matches, btn is rightButton2 and buttonTypes[2] becomes TRASH. With the tables, slotOf returns 2, btn is slotButtons[2] (the same button object) and buttonTypes[2] becomes TRASH. The visibility and background code below is untouched, so the button gets selector_action_delete either way. A later click on btn_titlebar_right2 went through the switch to RIGHT_RIGHT with buttonTypes[2]. Now slotOfViewId returns 2, which gives SLOT_INDEXES[2], that is RIGHT_RIGHT, with buttonTypes[2], still TRASH.

A click on the left button before any setButton reported LEFT with a null type, and it still does, since buttonTypes[0] is null. A click on the badge reported RIGHT_RIGHT_BADGE with ALARM, and the explicit check keeps that. A click from any other id returned early without calling the listener, and slotOfViewId returning -1 keeps that early return.

Util.updateUIEvent still runs before the listener check, so it fires on every click as before. The click-related comments move with the code they describe. I rewrite the comment above buttonTypes, because the slot order it spelled out in prose now lives in SLOT_INDEXES.

Callers do not notice any of this. MainActivity, TermsActivity and the fragments call setButtons, setListener, setTitle and showBadgeButton. Some call getButton(RIGHT_RIGHT).setEnabled(true), and that still gets the same right-hand Button. Their listeners switch on the same index and type values as before.

A test should set each of the three slots to a distinct type and then click each button. It should check that the listener receives the matching index and type, so that no two slots are crossed. It should also check that a badge click yields RIGHT_RIGHT_BADGE with ALARM, that getButton(RIGHT_RIGHT_BADGE) and getButton(null) return null, and that getButton returns null before the view exists.

@@ -36,9 +36,6 @@
 public class TitleBarFrag extends Fragment {
 	private TextView titleView;
 	private ImageView titleImage;
-	private Button leftButton;
-	private Button rightButton1;
-	private Button rightButton2;
 	private RelativeLayout rightBadageLayout;
 
 	public enum ButtonIndex {
@@ -50,10 +47,39 @@
 	}
 
 	/**
-	 * Slot 0 is LEFT, 1 is RIGHT_LEFT and 2 is RIGHT_RIGHT. The badge has no entry here, and its
-	 * clicks always report ALARM. An entry stays null until setButton assigns that slot.
+	 * The index and layout id of each button slot, in slot order. The badge has no slot, because it
+	 * is a RelativeLayout rather than a Button and its clicks always report ALARM.
 	 */
-	private ButtonType[] buttonTypes = new ButtonType[3];
+	private static final ButtonIndex[] SLOT_INDEXES = { ButtonIndex.LEFT, ButtonIndex.RIGHT_LEFT,
+			ButtonIndex.RIGHT_RIGHT };
+	private static final int[] SLOT_VIEW_IDS = { R.id.btn_titlebar_left, R.id.btn_titlebar_right1,
+			R.id.btn_titlebar_right2 };
+
+	/** The button bound to each slot in onCreateView. Entries stay null until the view exists. */
+	private Button[] slotButtons = new Button[SLOT_INDEXES.length];
+
+	/**
+	 * The type last set for each slot. An entry stays null until setButton assigns that slot.
+	 */
+	private ButtonType[] buttonTypes = new ButtonType[SLOT_INDEXES.length];
+
+	// Returns the slot of a button index, or -1 for the badge and for null.
+	private static int slotOf(ButtonIndex index) {
+		for (int slot = 0; slot < SLOT_INDEXES.length; slot++) {
+			if (SLOT_INDEXES[slot] == index)
+				return slot;
+		}
+		return -1;
+	}
+
+	// Returns the slot whose layout id matches the given view id, or -1 if none does.
+	private static int slotOfViewId(int viewId) {
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			if (SLOT_VIEW_IDS[slot] == viewId)
+				return slot;
+		}
+		return -1;
+	}
 
 	public interface TitlebarListener {
 		public void onButton(ButtonIndex index, ButtonType type);
@@ -68,30 +94,20 @@
 			// is registered.
 			Util.updateUIEvent();
 			if (listener != null) {
-				ButtonIndex index = null;
-				ButtonType type = null;
-				switch (v.getId()) {
-				case R.id.btn_titlebar_left:
-					index = ButtonIndex.LEFT;
+				ButtonIndex index;
+				ButtonType type;
+				if (v.getId() == R.id.btn_titlebar_right_badge) {
+					index = ButtonIndex.RIGHT_RIGHT_BADGE;
+					type = ButtonType.ALARM;
+				} else {
+					int slot = slotOfViewId(v.getId());
+					// Clicks from any other view id are ignored without notifying the listener.
+					if (slot < 0)
+						return;
+					index = SLOT_INDEXES[slot];
 					// Reports whatever type was last set for the slot, which is null if setButton
 					// never touched it.
-					type = buttonTypes[0];
-					break;
-				case R.id.btn_titlebar_right1:
-					index = ButtonIndex.RIGHT_LEFT;
-					type = buttonTypes[1];
-					break;
-				case R.id.btn_titlebar_right2:
-					index = ButtonIndex.RIGHT_RIGHT;
-					type = buttonTypes[2];
-					break;
-				case R.id.btn_titlebar_right_badge:
-					index = ButtonIndex.RIGHT_RIGHT_BADGE;
-					type = ButtonType.ALARM;
-					break;
-				// Clicks from any other view id are ignored without notifying the listener.
-				default:
-					return;
+					type = buttonTypes[slot];
 				}
 
 				listener.onButton(index, type);
@@ -102,16 +118,13 @@
 	private ImageView newBadageImage;
 
 	public Button getButton(ButtonIndex index) {
-		if (index == ButtonIndex.LEFT)
-			return leftButton;
-		else if (index == ButtonIndex.RIGHT_LEFT)
-			return rightButton1;
-		else if (index == ButtonIndex.RIGHT_RIGHT)
-			return rightButton2;
-
-		// RIGHT_RIGHT_BADGE lands here because the badge is a RelativeLayout, not a Button;
-		// getRightBadgeLayout returns it instead.
-		return null;
+		int slot = slotOf(index);
+		if (slot < 0) {
+			// RIGHT_RIGHT_BADGE lands here because the badge is a RelativeLayout, not a Button;
+			// getRightBadgeLayout returns it instead.
+			return null;
+		}
+		return slotButtons[slot];
 	}
 
 	public RelativeLayout getRightBadgeLayout() {
@@ -125,16 +138,14 @@
 		titleView = (TextView) contentView.findViewById(R.id.tv_titlebar);
 		titleImage = (ImageView) contentView.findViewById(R.id.image_titlebar);
 
-		leftButton = (Button) contentView.findViewById(R.id.btn_titlebar_left);
-		rightButton1 = (Button) contentView.findViewById(R.id.btn_titlebar_right1);
-		rightButton2 = (Button) contentView.findViewById(R.id.btn_titlebar_right2);
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			slotButtons[slot] = (Button) contentView.findViewById(SLOT_VIEW_IDS[slot]);
+			slotButtons[slot].setOnClickListener(clickListener);
+		}
 
 		rightBadageLayout = (RelativeLayout) contentView.findViewById(R.id.btn_titlebar_right_badge);
 		newBadageImage = (ImageView) contentView.findViewById(R.id.image_new_badge);
 
-		leftButton.setOnClickListener(clickListener);
-		rightButton1.setOnClickListener(clickListener);
-		rightButton2.setOnClickListener(clickListener);
 		rightBadageLayout.setOnClickListener(clickListener);
 
 		// Applies the app typeface to every view under the inflated root, including the title and
@@ -154,15 +165,10 @@
 	 */
 	public void setButton(ButtonIndex index, ButtonType type, boolean updateWidth) {
 		Button btn = null;
-		if (index == ButtonIndex.LEFT) {
-			btn = leftButton;
-			buttonTypes[0] = type;
-		} else if (index == ButtonIndex.RIGHT_LEFT) {
-			btn = rightButton1;
-			buttonTypes[1] = type;
-		} else if (index == ButtonIndex.RIGHT_RIGHT) {
-			btn = rightButton2;
-			buttonTypes[2] = type;
+		int slot = slotOf(index);
+		if (slot >= 0) {
+			btn = slotButtons[slot];
+			buttonTypes[slot] = type;
 		}
 
 		if (btn != null) {
@@ -292,6 +298,9 @@
 		// left 900 and 960 give buttonRight 900 and a right gap of 180. A left button at 0 with
 		// width 150 gives buttonLeft 150. The margin is max(150, 180) = 180, so the title width is
 		// 1080 - 360 = 720.
+		Button leftButton = getButton(ButtonIndex.LEFT);
+		Button rightButton1 = getButton(ButtonIndex.RIGHT_LEFT);
+		Button rightButton2 = getButton(ButtonIndex.RIGHT_RIGHT);
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int buttonRight = screenWidth;
